Only some ad callbacks say when they happened. The interstitial-shown event (64) carries an actionTime, and so does event 67 when the reward-video path passes a time in. The interstitial-close event, the plain video-result form of event 67, and the ad value, eCPM, game-over big-ad and ad-click events carry no time at all. The game therefore cannot reliably order or pair ad events: it cannot match a close to a show, or tie a click or revenue report to a moment. Every ad callback should report the time it fired, in the same key and type that event 64 already uses.

Event 64, onInterstitialShown, builds its map with the result and then stores System.currentTimeMillis() under "actionTime". The comment beside it says this is the wall-clock time at dispatch, not a value from the caller. Event 67 has two producers. onRewardVideoPlayResultCallback puts a caller-supplied long under "actionTime", and onVideoPlayResult leaves the key out. The comment on onVideoPlayResult says outright that a receiver of code 67 must cope with the key being present or absent. The remaining ad events carry no time at all. Event 65 (interstitial closed) sends an empty map. Event 68 sends only adzCode and revenue, 69 only adzType and ecpm, 70 only result, and 71 only adzType.

This is a gap rather than a design choice. Ad flows are pairs and sequences: a show, then a close; a video result, then a revenue report; a click partway through. The game side receives these through whatever queue dispatchCallback feeds, which is probably asynchronous in the concrete bridges. The time the game handles a message therefore need not match the time the native side raised it. The native-side timestamp is already the answer for event 64, so the other ad events should carry the same thing.

I want every ad event to carry "actionTime" as a Long of epoch milliseconds, the same key and type event 64 uses, so a receiver can treat them all alike. Where the caller supplies a time, as onRewardVideoPlayResultCallback does (and onRewardVideoActionTime by delegation), that value stays untouched. It is the caller's notion of when the action happened, and overwriting it would lose information. The stamp applies only where no time is passed in.

The stamping belongs in one small private helper, next to logCallback, that puts System.currentTimeMillis() into a given map under "actionTime". onInterstitialShown switches to it as well, so the key name and value type are defined in one place. A typo such as "actiontime" in one of seven hand-written puts would otherwise go unnoticed by the compiler. I keep the helper private because nothing outside this class needs to stamp maps, and keeping it private means no subclass contract changes. The abstract members and their signatures stay as they are, so GeneralCallbackBridge and LogUtils need no work.

One option would be to stamp every event centrally, somewhere around the dispatch path. The dispatch methods are abstract here, and the stamping would land on login, cloud-archive and watch events that have no use for it. Events 87, 88, 93 and 102 also pass null deliberately, and a central stamp would have to either skip them or break that convention. Another option would be to make the timestamp a parameter of each on... method. That would change the public signatures that native code calls and break every existing caller. A per-method stamp inside the ad events avoids both problems.

Event 65 needs some care. Its comment currently says it sends an empty map rather than null, and that the receiver gets a non-null result. After the change the map is still non-null but no longer empty: it holds just actionTime. I rewrite the comment to say so, and to note that the point is pairing the close with the show from event 64. The comment on onVideoPlayResult also becomes false. It is no longer true that the map may lack actionTime, so I replace it with a note that the dispatch time is stamped because the caller gives none, and that code 67 now always carries the key. The comment on onAdValue, "The dispatched map holds just adzCode and revenue", likewise has to name the new entry.

Map capacities get a little attention. onVideoPlayResult, onGameOverBigAds and onAdsClick2 create their maps with capacity 2. With a third or second entry that still works, because HashMap grows as needed. The file's habit, though, is to size maps so they do not grow, and several comments elsewhere reason about thresholds. I bump those three to 4. onAdValue and onAdEcpm already use 4, and three entries fit under the default threshold of 3 without resizing. onInterstitialClosed keeps its capacity of 2 for a single entry.

Two examples make the change concrete. Today onVideoPlayResult(1, 1) dispatches code "67" with {videoFlag=1, result=1}. Afterwards it dispatches {videoFlag=1, result=1, actionTime=<Long ms at dispatch>}, which matches the shape onRewardVideoPlayResultCallback(1, 1, t) already produces, except that the time is the dispatch moment. Today onAdEcpm(2, 1.5) gives {adzType=2, ecpm=1.5}. Afterwards it gives {adzType=2, ecpm=1.5, actionTime=<Long>}. onInterstitialClosed() goes from {} to {actionTime=<Long>}.

Compatibility is mostly safe because the change only adds a key. Receivers that read the existing keys keep finding them with the same types. A receiver that checked event 65 for emptiness, or counted entries, would notice the difference. I think that unlikely, but it is the visible change a caller could observe. If a concrete bridge serialises the map for the game layer, which is probably how GeneralCallbackBridge delivers it, the extra field simply appears in the payload. Log lines stay exactly as they are: I deliberately leave actionTime out of them, just as event 64 and the three-argument event 67 already do, so nobody parsing logs sees a different text.

Nothing outside the ad events changes. Login, purchase, location, cloud archive, watch and lifecycle events keep their maps byte for byte. Events 87, 88, 93 and 102 still dispatch null. The existing tests exercise onLoginGetUserData and onAppEnterForeground2, which this change does not touch.

A test should pin down the new contract. Reset GameCallbackBridge.instance, call each of onInterstitialClosed, onVideoPlayResult, onAdValue, onAdEcpm, onGameOverBigAds and onAdsClick2 through a bridge whose dispatch is captured, and assert that the map for each contains "actionTime" as a Long lying between two System.currentTimeMillis() readings taken before and after the call. A second case should confirm that onRewardVideoPlayResultCallback(1, 0, 12345L) still delivers actionTime 12345L unchanged, so stamping never overrides a supplied time. A third should check that onInterstitialClosed delivers a map of size one.

@@ -683,7 +683,7 @@
         map.put("result", result);
         // actionTime is stamped here with the wall-clock milliseconds at dispatch, not passed in
         // by the caller. It marks when this method ran.
-        map.put("actionTime", System.currentTimeMillis());
+        stampActionTime(map);
         dispatchCallback("64", map);
     }
 
@@ -693,8 +693,10 @@
     public void onInterstitialClosed() {
         logCallback("插屏广告关闭回调 showInterstitialCloseCallback(65)");
         final HashMap<String, Object> map = new HashMap<String, Object>(2);
-        // Event 65 sends an empty map rather than null, unlike events 87, 88, 93 and 102, so the
-        // receiver gets a non-null result here.
+        // Event 65 sends a map rather than null, unlike events 87, 88, 93 and 102, so the
+        // receiver gets a non-null result here. Its only entry is the actionTime stamp, which
+        // lets the game pair the close with the show reported by event 64.
+        stampActionTime(map);
         dispatchCallback("65", map);
     }
 
@@ -747,12 +749,14 @@
      * @param result    播放结果
      */
     public void onVideoPlayResult(int videoFlag, int result) {
-        // Shares event code 67 with onRewardVideoPlayResultCallback but sends no actionTime, so a
-        // receiver of code 67 must handle a map with or without that key.
+        // Shares event code 67 with onRewardVideoPlayResultCallback. The caller supplies no
+        // actionTime here, so the time of dispatch is stamped instead, and a receiver of code 67
+        // always finds that key as a Long.
         logCallback("视频播放回调(67), videoFlag:" + videoFlag + ",result:" + result);
-        final HashMap<String, Object> map = new HashMap<String, Object>(2);
+        final HashMap<String, Object> map = new HashMap<String, Object>(4);
         map.put("videoFlag", videoFlag);
         map.put("result", result);
+        stampActionTime(map);
         dispatchCallback("67", map);
     }
 
@@ -764,13 +768,15 @@
      * @param gameParam 游戏参数(只写入日志)
      */
     public void onAdValue(String adzCode, double revenue, HashMap<String, Object> gameParam) {
-        // gameParam is only logged. The dispatched map holds just adzCode and revenue.
+        // gameParam is only logged. The dispatched map holds adzCode, revenue and the actionTime
+        // stamp.
         logCallback("adValueCallBack(68), adzCode:" + adzCode + " revenue:" + revenue + " gameParam:" + gameParam);
         final HashMap<String, Object> map = new HashMap<String, Object>(4);
         map.put("adzCode", adzCode);
         // revenue is boxed to Double, so the receiver reads a Double even for whole amounts such
         // as 2.0.
         map.put("revenue", revenue);
+        stampActionTime(map);
         dispatchCallback("68", map);
     }
 
@@ -781,11 +787,12 @@
      * @param ecpm         广告ecpm
      */
     public void onAdEcpm(int adzType, double ecpm) {
-        // Event 69 sends adzType as an Integer and ecpm as a Double.
+        // Event 69 sends adzType as an Integer and ecpm as a Double, plus the actionTime stamp.
         logCallback("adECPMCallBack(69), adzType:" + adzType + " ecpm:" + ecpm);
         final HashMap<String, Object> map = new HashMap<String, Object>(4);
         map.put("adzType", adzType);
         map.put("ecpm", ecpm);
+        stampActionTime(map);
         dispatchCallback("69", map);
     }
 
@@ -795,10 +802,11 @@
      * @param result 展示结果
      */
     public void onGameOverBigAds(int result) {
-        // Event 70 carries a single result int.
+        // Event 70 carries the result int and the actionTime stamp.
         logCallback("requestGameOverBigAdsCallback(70)," + "result:" + result);
-        final HashMap<String, Object> map = new HashMap<String, Object>(2);
-        map.put("result", result);
+        final HashMap<String, Object> map = new HashMap<String, Object>(4);
+        map.put("result", result);
+        stampActionTime(map);
         dispatchCallback("70", map);
     }
 
@@ -808,10 +816,12 @@
      * @param adzType 广告位
      */
     public void onAdsClick2(int adzType) {
-        // The log text names onAdsClick, while the event code sent is 71.
+        // The log text names onAdsClick, while the event code sent is 71. The map carries the
+        // adzType and the actionTime stamp of the click.
         logCallback("onAdsClick(71)---adzType: " + adzType);
-        final HashMap<String, Object> map = new HashMap<String, Object>(2);
+        final HashMap<String, Object> map = new HashMap<String, Object>(4);
         map.put("adzType", adzType);
+        stampActionTime(map);
         dispatchCallback("71", map);
     }
 
@@ -1266,6 +1276,15 @@
         LogUtil.log(logTag, appType + " " + message);
     }
 
+    /**
+     * Stamps an ad event map with the wall-clock milliseconds at the moment of dispatch, stored
+     * as a Long under "actionTime". Events 64, 65, 67 (when no time is supplied) and 68 to 71 use
+     * it, so every ad callback tells the game when it fired.
+     */
+    private void stampActionTime(HashMap<String, Object> map) {
+        map.put("actionTime", System.currentTimeMillis());
+    }
+
     public abstract void onStateChanged(int state);
 
     public abstract int getStatus();
